In the complaint type dialog, tapping a radio button checks that row at once, but the row that was checked before stays checked on screen. It only changes when the list is drawn again. The listener already updates the entries' checked flags, so for a moment the dialog can show two complaint types selected while only one is. I want a way to opt in so that the rows whose checked state the listener changed are redrawn right after the tap. Without the opt-in, the adapter should behave exactly as it does today.

Today a tap on a row's radio button runs `actionListener.onChecked(data)` and then `rb.setChecked(true)` on the tapped button. The comment there says it plainly: the tapped button is checked at once, and other rows change only when the data is rebound. The adapter keeps a reference to the caller's list rather than a copy, so any flag the listener flips becomes visible, but only on the next `onBindViewHolder` for that row. Nothing in the adapter triggers that rebind after a tap.

The dialog creates the adapter, sets a listener and feeds it `data.getTypes()` through `updateData`. A listener in a radio-style dialog will most likely clear the old entry's flag and set the new one. Take three entries: A checked, B and C not. The user taps B. The listener makes A false and B true. The adapter checks B's button, and A's button also stays checked because nothing redraws A. The screen shows two selections while the data holds one. This is the gap. The data is right, but the other rows are stale until something else, such as scrolling or another `updateData`, rebinds them.

Each row's button is an independent view inside a recycler row, not part of a real radio group. The platform therefore does not uncheck A for us. The adapter has to ask RecyclerView to rebind the rows that changed.

One obvious fix is to call `notifyDataSetChanged()` after every tap. It is blunt: it redraws every row and loses item animations for a change that usually touches two rows. Another option is to let the adapter enforce single choice itself by clearing the other entries. But the header comment gives that decision to the listener, and the adapter only ever reads `isChecked()` and `getName()` from an entry. I do not want to rely on a setter on the response model, and I do not want to take the decision away from the listener. What the adapter can do without either is observe what the listener changed. It can read every entry's checked flag into a boolean array before calling the listener, compare after it returns, and call `notifyItemChanged(i)` only for positions whose flag differs. In the A/B/C example the snapshot is [true, false, false] and the state afterwards is [false, true, false], so positions 0 and 1 are refreshed and C is left alone.

The behaviour has to be opt-in. Callers may depend on the current timing, and the task says the default must not move. So I add a boolean field that is false by default and a setter for it. When the field is false, no snapshot is taken and the click handler does exactly what it does now. The cost when it is on is one pass over the list before and after the callback. Complaint type lists are short, so that is negligible.

There is one edge case inside the callback. The listener might call `updateData` with a new list. That already calls `notifyDataSetChanged()`, and comparing the old snapshot against a different list would be meaningless, and could even index past its end if the sizes differ. So the click handler keeps the list reference it had before calling the listener. It compares only when `list` is still that same object. If the list was swapped, the full redraw has already been requested and nothing more is needed.

The tapped row also needs thought. `rb.setChecked(true)` still runs right after the callback, so the immediate feedback stays. If the listener set the entry's flag, that row is among the changed positions and its rebind agrees with the button. If the listener chose not to check it, for example to reject the choice, its flag has not changed, so no rebind is requested and the button stays checked until the row is next rebound. With the option on, that is the same as today: only rows whose flag changed are redrawn.

Two comments need mending. The header comment gains a sentence about the optional refresh. The comment in `onClick` about other rows changing only on rebind gets a qualifier that this holds unless the refresh is enabled. The javadoc on `list` stays true, because flag changes still show up on rebind; the new option only makes that rebind happen sooner.

Nothing the dialog does today changes. The constructor, `setActionListener`, `updateData` and `ActionListener` keep their signatures. The refresh stays off unless the dialog calls the new setter, so it keeps today's behaviour until someone opts in.

A test should pin down a few cases. With the option off, no item-change notifications follow a tap. With it on and a listener that moves the flag from position 0 to position 1, exactly those two positions are notified. With a listener that changes nothing, no position is notified. With a listener that calls `updateData` from inside the callback, only the full refresh from `updateData` happens and no index is compared. A recycled holder still reports the entry now at its position, because the click listener is still set on every bind and closes over the current `data`.

@@ -2,7 +2,8 @@
  * Shows a list of complaint types in a RecyclerView, one radio button per entry. The list starts
  * empty and is replaced whole by updateData, which redraws every row. Each bound row reads its
  * name and checked flag from its entry and forwards taps to the single ActionListener, which
- * decides which entries are checked.
+ * decides which entries are checked. When refresh on check is enabled, the rows whose checked flag
+ * the listener changed are redrawn right after the tap instead of waiting for the next rebind.
  */
 package com.id.aha.app.ui.dialog.complaint;
 
@@ -35,6 +36,12 @@
      */
     private List<ComplaintTypesResponse.Type> list;
 
+    /**
+     * When true, a tap compares every entry's checked flag before and after the listener runs and
+     * redraws the rows that changed. Off by default.
+     */
+    private boolean refreshOnCheck;
+
     public ComplaintDialogAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -42,6 +49,13 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables redrawing the rows whose checked flag the listener changes during a tap.
+     */
+    public void setRefreshOnCheck(boolean refreshOnCheck) {
+        this.refreshOnCheck = refreshOnCheck;
     }
 
     public void updateData(List<ComplaintTypesResponse.Type> list) {
@@ -65,6 +79,22 @@
         return list.size();
     }
 
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void refreshChangedRows(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != list.get(i).isChecked()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ComplaintDialogViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_complaint_types_rb)
@@ -86,9 +116,15 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<ComplaintTypesResponse.Type> current = list;
+                    boolean[] before = refreshOnCheck ? snapshotChecked() : null;
                     actionListener.onChecked(data);
-                    // The tapped button is checked at once; other rows change only when the data
-                    // is rebound.
+                    // If the listener replaced the list, updateData has already redrawn every row.
+                    if (before != null && current == list) {
+                        refreshChangedRows(before);
+                    }
+                    // The tapped button is checked at once; unless refreshOnCheck is set, other
+                    // rows change only when the data is rebound.
                     rb.setChecked(true);
                 }
             });
